The purchases debug screen shows only the class name of the current subscription state, so two states of the same class with different contents look identical. Let a tester long-press the subscription state row to switch between the class name and the full state, with the class name still shown first.

The collector on viewModel.overriderFlow reduces every value to a class name. For a SubscriptionWrapper.Wrapped it writes the simpleName of the inner state, and for any other variant it writes the simpleName of the wrapper itself. Whatever the state carries in its properties is dropped before it reaches tvSubscriptionState. On a debug screen that is an awkward loss, because a change that keeps the class but alters the contents leaves the label exactly as it was.

I want the short name to stay the default, since it is quick to read, and the full text to be available on demand. A long press on llSubscriptionState, which is probably the row around the label, suits this because it needs no new view in the layout. The label now depends on two inputs, the latest wrapper and the chosen mode. Setting the text directly in the listener would mean keeping the last wrapper in a separate variable. Combining overriderFlow with a MutableStateFlow of Boolean avoids that, and tvSubscriptionState still has a single writer inside launchWhenStarted.

Suppose the flow emits a Wrapped whose state is a data class printed as Active(days=30). The present lines show Active, and they show Active again if the next state is Active(days=5). With the change the label starts as Active, a long press turns it into Active(days=30), and the following state then appears as Active(days=5). A second long press brings back Active. For a variant other than Wrapped, the same switch applies to the wrapper itself.

The full text comes from toString, so a state class that does not override it shows only the default class name and hash, which is acceptable here. The listener returns true, so a long press is consumed and does not also count as a click on the row. The mode lives with the view setup, so it returns to the class name when the view is created again. A test should pin down the initial class name for both kinds of wrapper, the full text after one long press, the return after a second, and that a new emission keeps the chosen mode.

@@ -19,6 +19,8 @@
 import com.jalvivo.bettermeditation.redux.core.model.subscription.SubscriptionSource
 import com.jalvivo.bettermeditation.repository.purchases.SubscriptionWrapper
 import inject.Provider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import viewmodel.ViewModelFactoryAdapter
 
 class PurchasesDebugPanelFragment :
@@ -43,16 +45,19 @@
             // Purchases render from the created state onward, while the subscription label below
             // only updates once the fragment has started.
             lifecycleScope.launchWhenCreated { viewModel.purchasesFlow.collect { it -> tvPurchasesValue.text = it.prettyPrint() } }
+            // A long press on the state row switches between the class name and the full state.
+            val showStateDetails = MutableStateFlow(false)
+            llSubscriptionState.setOnLongClickListener {
+                showStateDetails.value = !showStateDetails.value
+                true
+            }
             lifecycleScope.launchWhenStarted {
-                viewModel.overriderFlow.collect {
-                    // A wrapped value shows the class name of its inner state; any other wrapper
-                    // variant shows its own class name.
-                    if (it is SubscriptionWrapper.Wrapped) {
-                        tvSubscriptionState.text = it.state::class.java.simpleName
-                    } else {
-                        tvSubscriptionState.text = it::class.java.simpleName
-                    }
-                }
+                viewModel.overriderFlow.combine(showStateDetails) { wrapper, showDetails ->
+                    // A wrapped value is described by its inner state; any other wrapper variant
+                    // is described by itself.
+                    val state: Any = if (wrapper is SubscriptionWrapper.Wrapped) wrapper.state else wrapper
+                    if (showDetails) state.toString() else state::class.java.simpleName
+                }.collect { label -> tvSubscriptionState.text = label }
             }
         }
         // Both events are dispatched after the collectors are launched, with the app-launch source
